While the settings screen for a feeder is open, it reacts only to plan changes and general device updates. If the same feeder is unlinked or its share is cancelled from somewhere else in the app, the screen stays open on a device that no longer exists. State messages about the feeder are ignored too, so the values shown go stale. The screen should close when its own device is removed elsewhere, and redraw from the stored record when its state changes. Messages about other devices must have no effect, and removing the device from this screen should still lead to the home page.

The receiver behind this screen knows three actions, two plan changes and the general device update, and the comment above the switch says that all of them lead to a fresh detail fetch. The filter lists the same three. Nothing in either place covers a device that disappears or a device whose state changes.

Yet removal is announced inside the app. Both the share cancellation and the unlink path drop the local record, clear the OTA flag and then send BROADCAST_D4SH_DELETE or BROADCAST_D4H_DELETE through LocalBroadcastManager, with the device id as a long under com.tordavia.android.EXTRA_DEVICE_ID. If some other part of the app sends the same message, which is probably the case for removals done from the home page or on a push, this screen does not hear it and goes on offering actions for a feeder that is gone.

State messages are the second half of the gap. The names I intend to listen for are BROADCAST_D4SH_STATE_CHANGED and BROADCAST_D4H_STATE_MSG, with the id under the same extra key. I expect that senders save the record before they announce it, because a message carrying only an id is useful to a listener only if the data can be read back, but that still has to be checked for each sender.

For the delete message the right response is killMyself on the view. Fetching details again, as the existing actions do, would be wrong here: the server probably answers with an error for a removed device, and the user would see a message on a screen that ought to be closed. For the state message I read the stored record by deviceId and typeCode and hand it to setupViews. State messages may arrive often, and a network request for each would be a high price for data that is already on the phone.

Both new kinds of message name one device, so the receiver has to compare the id. Take a screen open on device 123 with typeCode 0. Today a BROADCAST_D4SH_DELETE carrying 123 does not match the filter, so nothing happens. With the new code it matches, getLongExtra returns 123, and the screen closes. The same message carrying 456 reaches the receiver but fails the comparison and is dropped. A message with no id at all yields -1, which I take never to be a real device id, so it is dropped as well.

The type matters as much as the id. The two kinds of feeder have separate actions, and I cannot rule out that a D4SH and a D4H carry the same number. Rather than test typeCode inside every case, I let the filter add only the delete and state actions that belong to the current typeCode. With typeCode 1 and device 123, a BROADCAST_D4SH_DELETE for 123 is never delivered, while BROADCAST_D4H_DELETE for 123 closes the screen. This relies on typeCode being set before the receiver is registered, which has to hold in the initialisation. The comment that asks for the filter and the switch to list the same actions needs rewording, since the switch now names both variants and the filter only one.

The awkward part is that this presenter sends the delete message itself. Once it listens for that action, its own broadcast comes back. LocalBroadcastManager.sendBroadcast only queues delivery, so the receiver would run after launchActivity has asked for the home page and would call killMyself on a screen that is already on its way out. That is probably harmless, but the order of closing and opening would then depend on the queue, and I prefer to leave that flow as it is.

I could mark the intent with an extra sender field, or keep a flag that says the screen is leaving. Unregistering the receiver just before the send is simpler and needs no new state: the manager picks matching receivers at send time, so the message never reaches this one. It has a welcome side effect. Until the screen is destroyed, a plan change or device update no longer starts a detail fetch for a feeder that has just been removed. The later unregister in onDestroy stays safe, because LocalBroadcastManager returns quietly for a receiver it does not know.

Both removal paths take the device id as an argument instead of using the field, so I only stop listening when the removed id equals the screen's own. If a caller ever passes another id, the screen keeps its receiver, and the id comparison ignores the resulting message. Since the two paths build an identical intent, I move the send into one private method that holds this rule once. The action names, the extra key and the position of the send between clearing the OTA flag and opening the home page all stay the same.

When the stored record is reloaded it becomes the shared d4shRecord, so that later edits are made on the object that is on screen. The lookup may return null if the record was removed a moment before the state message is handled. In that case I keep the current record and do not redraw, as the delete message does the closing. If this screen announces a state change of its own, it will read back the record and draw it once more, which costs a local read and no request; I accept that.

Nothing changes for the code that builds the presenter. The generated factory calls the constructor with the model and the view, the injector sets mErrorHandler, mApplication and mAppManager, and the settings activity receives the presenter through a provider. None of that is touched, and every new method is private.

A test should open the screen on device 123 for each typeCode and check that the matching delete message closes it, while one for 456, one without an id and one of the other type do not. It should check that a state message for 123 draws the stored record without a detail request, and that a missing stored record leaves the view alone. Finally, a successful unlink and a successful share cancellation should each send exactly one delete message, open the home page and never call killMyself through the receiver, and a following onDestroy should pass without an exception.

@@ -80,7 +80,8 @@
      */
     public int typeCode;
     /**
-     * Created by registerBroadcastReceiver and unregistered in onDestroy. It holds the exact
+     * Created by registerBroadcastReceiver and unregistered in onDestroy, or earlier when this
+     * screen removes its own device. It holds the exact
      * instance that must be passed to unregisterReceiver.
      */
     public BroadcastReceiver mBroadcastReceiver;
@@ -138,9 +139,21 @@
         mBroadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // All three actions lead to the same thing, a fresh detail fetch from the server,
-                // so a plan change or device update elsewhere refreshes this screen.
+                // A plan change or device update leads to a fresh detail fetch from the server.
+                // Delete and state messages name one device and count only if it is this one.
                 switch (intent.getAction()) {
+                    case "BROADCAST_D4SH_DELETE":
+                    case "BROADCAST_D4H_DELETE":
+                        if (isForThisDevice(intent) && mRootView != null) {
+                            mRootView.killMyself();
+                        }
+                        break;
+                    case "BROADCAST_D4SH_STATE_CHANGED":
+                    case "BROADCAST_D4H_STATE_MSG":
+                        if (isForThisDevice(intent)) {
+                            reloadStoredRecord();
+                        }
+                        break;
                     case "BROADCAST_D4SH_PLAN_CHANGED_MSG":
                     case "BROADCAST_D4H_PLAN_CHANGED_MSG":
                     case "com.tordavia.android.DEVICE_UPDATE":
@@ -149,9 +162,12 @@
                 }
             }
         };
-        // The filter must list the same actions as the switch above. An action added in only one
-        // place is either never delivered or ignored.
+        // Every action needs a case in the switch above. Of the delete and state actions only
+        // those of the current typeCode are added, so a device of the other type that has the
+        // same id does not affect this screen.
         IntentFilter filter = new IntentFilter();
+        filter.addAction(typeCode == 0 ? "BROADCAST_D4SH_DELETE" : "BROADCAST_D4H_DELETE");
+        filter.addAction(typeCode == 0 ? "BROADCAST_D4SH_STATE_CHANGED" : "BROADCAST_D4H_STATE_MSG");
         filter.addAction("BROADCAST_D4SH_PLAN_CHANGED_MSG");
         filter.addAction("BROADCAST_D4H_PLAN_CHANGED_MSG");
         filter.addAction("com.tordavia.android.DEVICE_UPDATE");
@@ -360,9 +376,7 @@
                             // opens.
                             D4shUtils.removeD4shDevice(deviceId, typeCode);
                             DeviceCenterUtils.deleteD4shOtaDevicesFlag(deviceId);
-                            Intent intent = new Intent(typeCode == 0 ? "BROADCAST_D4SH_DELETE" : "BROADCAST_D4H_DELETE");
-                            intent.putExtra("com.tordavia.android.EXTRA_DEVICE_ID", deviceId);
-                            LocalBroadcastManager.getInstance(mApplication).sendBroadcast(intent);
+                            sendDeleteBroadcast(deviceId);
                             Intent openHomePage = new Intent(mApplication, HomeActivity.class);
                             mRootView.launchActivity(openHomePage);
                         }
@@ -414,9 +428,7 @@
                             // flag, delete broadcast, then the home screen.
                             D4shUtils.removeD4shDevice(deviceId, typeCode);
                             DeviceCenterUtils.deleteD4shOtaDevicesFlag(deviceId);
-                            Intent intent = new Intent(typeCode == 0 ? "BROADCAST_D4SH_DELETE" : "BROADCAST_D4H_DELETE");
-                            intent.putExtra("com.tordavia.android.EXTRA_DEVICE_ID", deviceId);
-                            LocalBroadcastManager.getInstance(mApplication).sendBroadcast(intent);
+                            sendDeleteBroadcast(deviceId);
                             Intent openHomeIntent = new Intent(mApplication, HomeActivity.class);
                             mRootView.launchActivity(openHomeIntent);
                             // The cloud product is read from d4shRecord after removeD4shDevice, so
@@ -613,6 +625,42 @@
         }
     }
 
+    /**
+     * 广播是否针对当前设备
+     */
+    private boolean isForThisDevice(Intent intent) {
+        // A message without a device id gives -1 and is treated as meant for another device.
+        return intent.getLongExtra("com.tordavia.android.EXTRA_DEVICE_ID", -1L) == deviceId;
+    }
+
+    /**
+     * 从本地重新加载设备信息
+     */
+    private void reloadStoredRecord() {
+        D4shRecord storedRecord = D4shUtils.getD4shRecordByDeviceId(deviceId, typeCode);
+        // The record may have been removed in the meantime; the current one is kept then.
+        if (storedRecord == null || mRootView == null) {
+            return;
+        }
+        d4shRecord = storedRecord;
+        mRootView.setupViews(d4shRecord);
+    }
+
+    /**
+     * 发送设备删除广播
+     * @param removedDeviceId 被删除的设备id
+     */
+    private void sendDeleteBroadcast(long removedDeviceId) {
+        // This screen opens the home page itself after removing its device, so it stops listening
+        // before its own message could close it.
+        if (removedDeviceId == deviceId) {
+            unregisterBroadcastReceiver();
+        }
+        Intent intent = new Intent(typeCode == 0 ? "BROADCAST_D4SH_DELETE" : "BROADCAST_D4H_DELETE");
+        intent.putExtra("com.tordavia.android.EXTRA_DEVICE_ID", removedDeviceId);
+        LocalBroadcastManager.getInstance(mApplication).sendBroadcast(intent);
+    }
+
     @Override
     public void onDestroy() {
         // The receiver is removed before super.onDestroy, and the injected fields are cleared
